mergeMetadata returns the merged fields in whatever order the hash of their ids happens to give. Neither the order callers pass in nor the precedence between the two lists shows in the result, and the same fields can change places merely because more fields were added. Make the order predictable: primary fields first, in the order given, then the fields only the overriding list has, in their order. An overridden field should stay where its id first appeared. Which entry wins and the warnings logged must not change. A stable order makes merged events easier to compare and test.

mergeMetadata collects both lists into a HashMap keyed by field id and returns a new ArrayList of its values. The choice of winner is sound: a later put replaces an earlier one, so the overriding list beats the primary list, and a later duplicate beats an earlier one within the same list. What gets lost is position. The list that comes back follows the iteration order of the HashMap, and the comment above the return says as much.

That order is not random, but it is of no use to a caller. Take a primary list with ids 20 and 3, in that order, and an overriding list with ids 3 and 7. In a default HashMap of sixteen buckets, id 20 lands in bucket 4, id 3 in bucket 3 and id 7 in bucket 7, so today the result is 3, 20, 7, with the entry for 3 taken from the overriding list. The wanted result is 20, 3, 7, with the same winning entry for 3. The fields are the same and only their places differ.

It also shifts with the number of fields. Once a thirteenth distinct id goes in, the default map doubles to thirty-two buckets and id 20 moves from bucket 4 to bucket 20. With few fields, 20 comes before 7; with enough unrelated fields added, 7 comes before 20. A caller that adds one more field can therefore see existing ones swap places, which makes two merged lists awkward to compare and pushes any exact assertion on the result towards sorting first.

A LinkedHashMap fits with very little machinery. It iterates in the order in which keys were first inserted, and putting a value under a key already present replaces the value without moving the key. That is the rule I want: an overridden field keeps the slot its id first took, and ids known only to the overriding list follow at the end. Lookups and the null check on the return value of put behave as they do with HashMap, so the overlap detection carries over as it stands.

I considered sorting by field id instead. It would be stable too, but it would throw away the order the caller chose and put a numeric order in its place that nobody asked for. I also considered moving an overridden field to the end by taking it out and putting it in again. That would make a field's position depend on whether something happened to override it, which is the sort of surprise I am trying to get rid of.

The two loops in the method are the same apart from the list they read and the text of the warning. Since the position rule now has to hold for both passes, I want it written down and carried out in one place, so I move the loop into a private helper, putAllById, that takes the map, the list and the warning text. The method then reads as two passes, primary first and overriding second. Both message texts go through unchanged, each with its single placeholder for the id, and they are still logged at warning level at the moment the overlap is found.

The edge cases come out as before. Duplicates inside the primary list still collapse to the later entry with the "overriding older metadata" text: primary ids 5, 9, 5 give the second entry for 5 and then 9, with one warning. Duplicates inside the overriding list still log the telemetry text, because the second pass uses that text for any id already in the map, whichever list it came from. Two empty lists still give an empty ArrayList, and the result is still a fresh, modifiable list.

The signature stays as it is, raw List types included. ClientEventLogger calls mergeMetadata in two places with its own fields as the first argument and keeps the result in a raw List, so both calls go on compiling. What they will notice is the order of the elements. The old order was never something to build on, so I expect no code to depend on it, but it is still worth checking what happens to the merged list further along before this goes out.

A test should pin the order with ids whose hash order differs from their input order, because small ascending ids would pass under either map. The 20 and 3 against 3 and 7 case does that and also shows that the overridden entry keeps its slot. A second case with more than twelve distinct ids guards against the reshuffling on growth. The header comment and the comments in the method need to state the new order, since the present one would become false.

@@ -1,12 +1,13 @@
 /*
- * Provides helpers for event metadata. mergeMetadata combines field lists keyed by field id.
+ * Provides helpers for event metadata. mergeMetadata combines field lists keyed by field id and
+ * returns the fields in the order in which their ids first appear in the input.
  * createEventBuilder starts an EventPayload builder with type, visibility and client app already
  * filled in, which callers finish and build.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,28 +17,36 @@
   private MetadataUtils() {
   }
 
-  // Merges both lists keyed by field id; entries of the second list win over earlier ones.
+  // Merges both lists keyed by field id; entries of the second list win over earlier ones. The
+  // result holds the primary fields in their given order, followed by the fields whose ids occur
+  // only in the overriding list, in their given order.
   public static List mergeMetadata(List primaryMetadata, List overridingMetadata) {
-      Map<Integer, MetadataField> mergedMap = new HashMap<>();
-      for (int i = 0; i < primaryMetadata.size(); i++) {
-        MetadataField metadata = (MetadataField) primaryMetadata.get(i);
+      // LinkedHashMap iterates in the order in which ids were first put, and replacing the value of
+      // an id does not move it.
+      Map<Integer, MetadataField> mergedMap = new LinkedHashMap<>();
+      // Duplicates within the first list also collapse, with the later entry winning and a
+      // warning logged.
+      putAllById(mergedMap, primaryMetadata,
+          "Overlapping metadata field %s found, overriding older metadata");
+      // Example: primary [id 20 → A, id 3 → B] and overriding [id 3 → C, id 7 → D] return
+      // [A, C, D] and log one warning.
+      putAllById(mergedMap, overridingMetadata,
+          "Overlapping metadata field %s found, overriding with telemetry metadata");
+      return new ArrayList(mergedMap.values());
+  }
+
+  // Puts every entry of metadataList into mergedMap under its field id. An entry whose id is
+  // already present replaces the older one in the same position, and overlapWarning is logged with
+  // the id as its only argument.
+  private static void putAllById(
+      Map<Integer, MetadataField> mergedMap, List metadataList, String overlapWarning) {
+      for (int i = 0; i < metadataList.size(); i++) {
+        MetadataField metadata = (MetadataField) metadataList.get(i);
         Integer id = metadata.getFieldId();
-        // Duplicates within the first list also collapse, with the later entry winning and a
-        // warning logged.
         if (mergedMap.put(id, metadata) != null) {
-            logger.atWarning().log("Overlapping metadata field %s found, overriding older metadata", id);
+          logger.atWarning().log(overlapWarning, id);
         }
       }
-      // Example: primary [id 5 → A] and overriding [id 5 → B] return [B] and log one warning.
-      for (int i = 0; i < overridingMetadata.size(); i++) {
-        MetadataField metadata = (MetadataField) overridingMetadata.get(i);
-        Integer id = metadata.getFieldId();
-        if (mergedMap.put(id, metadata) != null) {
-          logger.atWarning().log("Overlapping metadata field %s found, overriding with telemetry metadata", id);
-        }
-      }
-      // The result follows HashMap iteration order, not input order.
-      return new ArrayList(mergedMap.values());
   }
 
   public static MessageBuilder5 createEventBuilder(int eventType, Visibility visibility, int sourceType) {
